The text description of an export gives only the number of units and their labels. If some units are stale and others are not, nothing says so: the stale warning appears only when every unit is stale. Two units with the same label also look identical, and the cursor-timeout setting and invalid-character replacement are left out.

The description should show both settings, number the units in export order, mark each stale unit and give the stale count in its heading. Code holding an export spec should also be able to get just its stale units. Existing warnings must stay exactly as they are.

Today describe() writes a heading with the unit count, an empty line, and then each unit's label on its own line. The class also holds disableCursorTimeout and invalidCharReplacement, and neither reaches that text. Someone reading the description learns how many units there are and what they are called, but not how the run is configured.

Staleness is the larger gap. The class already has a notion of it: getWarnings() treats a unit as stale when its source is an ExportSourceBase, and adds "All export units are stale." when that holds for every unit. The check is an allMatch, so one current unit among many stale ones is enough to silence it. In a mixed spec the stale units look just like the others, both in the warnings and in the description.

The obvious move would be a second warning for the mixed case. I don't want that, because ExportTask uses getWarnings().isEmpty() in a condition and also adds the warnings to its list of problems. A new warning would change what that condition yields for mixed specs that pass it today, which is more than a reporting improvement should do. The description has no such role: ExportTask simply returns it as text. So the partial information belongs in describe(), and getWarnings() keeps its two messages and the circumstances in which each appears.

The rule for what counts as stale should exist once. If describe() carried its own instanceof test, the marks and the warning could drift apart. I put the test in a small private static isStale() and use it from the warning, from the per-unit mark and from a new getStaleUnits(). That method gives code holding a spec the affected units themselves, in export order, so nobody has to parse the description or repeat the source check. It returns an empty list when nothing is stale.

Take a spec with the cursor timeout disabled, "_" as the replacement, a current unit labelled A and a stale unit labelled B. The present text is a heading for two units, an empty line, then A and B, and getWarnings() is empty. Nothing hints at B's state. With the new text the heading ends in "(1 stale)", then come "Cursor timeout: disabled" and "Invalid character replacement: "_"" on their own lines, and after another empty line "1. A" and "2. B (stale)". getWarnings() is still empty, and getStaleUnits() holds only B.

If A is stale as well, the present code gives the same description but does add the "All export units are stale." warning. Under the new lines that warning still appears, the heading ends in "(2 stale)" and both unit lines carry the mark. If neither is stale, the heading has no parenthesis at all, so the common case stays quiet.

Numbering solves the identical-label problem without trying to judge whether two labels are really the same. Grouping stale units in a section of their own would be another option, but it would break up the export order that the present loop follows. A number plus a mark at the end of the line keeps that order and still lets a reader point at one unit. The numbers start at 1, since this is text for people.

The replacement needs some care in how it is printed. An empty string or a single space would be invisible if appended bare, so I put the value in quotes. The field is a plain String and can probably be null when a spec is restored from saved data, so that case prints an unquoted none. A replacement that is literally the word none appears in quotes, so the two cannot be confused. I label the line as the replacement value and make no claim about what each export format does with it.

With no units, the heading is still followed by the settings, and the list is simply empty. The stale count is zero, so no parenthesis appears. getWarnings() tests for an empty list before it looks at staleness, so "There are no export units" remains the only warning there, even though an allMatch over nothing would be true.

The class comment says the query methods summarize the units, which becomes too narrow, so it has to mention the settings and the stale units. The comment in getWarnings() should also state that a mixed spec deliberately gives no warning, otherwise the next reader may take the silence for an oversight. Anything that compares or parses the description text would notice the new layout. ExportTask probably only passes it on for display, but that is worth checking.

Tests should pin the full description for the mixed case, including the empty lines and the order, and then the all-stale, none-stale and empty specs. Two units with equal labels should differ by number. The replacement line deserves a null, an empty and an ordinary value. Most important is an assertion that a mixed spec still returns no warnings while getStaleUnits() returns exactly the stale ones, because that separation is what protects the existing condition on warnings.

@@ -1,8 +1,8 @@
 /*
  * Describes one export run: a cursor-timeout setting, an invalid-character replacement and an
  * ordered list of export units. toMap and the map constructor round-trip it through plain maps,
- * with ExportUnit serializing each unit. The query methods summarize the units, merge their
- * required features or warn about them.
+ * with ExportUnit serializing each unit. The query methods summarize the settings and units, pick
+ * out the stale units, merge the required features or warn about the units.
  */
 package t3.utils.export;
 
@@ -23,6 +23,9 @@
 import t3.utils.export.nodes.ExportSourceBase;
 
 public class ExportSpec {
+    // Ends the line of each stale unit in describe().
+    private static final String STALE_MARK = " (stale)";
+
     private final boolean disableCursorTimeout;
     private final String invalidCharReplacement;
     private final List<ExportUnit> exportUnits;
@@ -62,18 +65,53 @@
         return invalidCharReplacement;
     }
 
+    // The stale units in export order; empty when no unit is stale.
+    public List<ExportUnit> getStaleUnits() {
+        return exportUnits.stream().filter(ExportSpec::isStale).collect(Collectors.toList());
+    }
+
     public List<ExportUnit> getExportUnits() {
         return exportUnits;
     }
 
     public String describe() {
         StringBuilder s = new StringBuilder();
-        s.append("Export - " + TextUtils.pluralize(exportUnits.size(), "unit") + "\n");
+        s.append("Export - " + TextUtils.pluralize(exportUnits.size(), "unit"));
+        int staleCount = getStaleUnits().size();
+        if (staleCount > 0) {
+            s.append(" (" + staleCount + " stale)");
+        }
+        s.append("\n");
+        appendSettings(s);
+        appendUnits(s);
+        return s.toString();
+    }
+
+    private void appendSettings(StringBuilder s) {
+        s.append("\nCursor timeout: ");
+        s.append(disableCursorTimeout ? "disabled" : "enabled");
+        s.append("\nInvalid character replacement: ");
+        // The quotes keep an empty or blank replacement visible and tell it from a missing one.
+        if (invalidCharReplacement == null) {
+            s.append("none");
+        } else {
+            s.append("\"" + invalidCharReplacement + "\"");
+        }
+        s.append("\n");
+    }
+
+    // Numbers the units from 1 in export order, so that units with equal labels can be told apart.
+    private void appendUnits(StringBuilder s) {
+        int number = 1;
         for (ExportUnit u : exportUnits) {
             s.append("\n");
+            s.append(number + ". ");
             s.append(u.getLabel());
+            if (isStale(u)) {
+                s.append(STALE_MARK);
+            }
+            number++;
         }
-        return s.toString();
     }
 
     public Set<Feature> getRequiredFeatures() {
@@ -82,15 +120,21 @@
         return exportUnits.stream().map(ExportUnit::getRequiredFeatures).reduce(Collections.<Feature>emptySet(), (a, b) -> Sets.union(a, b));
     }
 
+    // A unit is stale when its source is an ExportSourceBase.
+    private static boolean isStale(ExportUnit unit) {
+        return unit.getSource() instanceof ExportSourceBase;
+    }
+
     public List<String> getWarnings() {
         List<String> w = new ArrayList<>();
 
         if (exportUnits.isEmpty()) {
             w.add("There are no export units");
         } else {
-            // This warning appears only when every unit's source is an ExportSourceBase; with no
-            // units, the first warning is given instead.
-            if (exportUnits.stream().allMatch(u -> u.getSource() instanceof ExportSourceBase)) {
+            // This warning appears only when every unit is stale; with no units, the first warning
+            // is given instead. A mix of stale and current units deliberately gives no warning:
+            // describe() marks the stale ones and getStaleUnits() returns them.
+            if (exportUnits.stream().allMatch(ExportSpec::isStale)) {
                 w.add("All export units are stale.");
             }
         }
